A link between a meter and an installation can today only be ended by replacing it through changeInstMeter, and the old link then always ends on the new link's start date. A meter taken down weeks before its successor, or never replaced, cannot be recorded truthfully. Callers should be able to give the old link its own end date when replacing it, and to end a link with no replacement. Leaving the date out or blank when replacing keeps today's behaviour; ending without a replacement must refuse a missing date with an EJBException. Existing changeInstMeter calls stay as they are.

The only path in this bean that ends a link is changeInstMeter. It takes one holder, the new link, restores the old key from the context into the fields, and then runs setImEndDate(data.getImStartDate()). So the old link's end date is never something the caller states; it is derived from the successor. The comments on the field and on the setter say the same thing: imEndDate is written only by changeInstMeter, and it gets the new link's start date.

That covers a swap done in one visit, and nothing else. Two ordinary situations fall outside it. In the first, the old meter is taken down and the new one goes up some time later, so there is a stretch with no meter. In the second, the meter is taken down and nothing follows. For the first the bean records a link that lasts too long; for the second there is no operation at all, because changeInstMeter always goes on to create a new link.

Take a context key of I1, N1, M1, 2004-03-01 and a new holder of I1, N1, M2, 2004-05-10, where M1 is really removed on 2004-04-20. Under the present lines imEndDate becomes 2004-05-10, so M1 appears to be in place for twenty days in which it is not. The caller has nowhere to put 2004-04-20. The end date in the holder passed in does not help, because the method reads only the start date from it when it closes the old link, and an end date there would describe the new link anyway.

With the new lines, the same call with 2004-04-20 as a second argument sets imEndDate to 2004-04-20 before the old record is saved, and the new link still starts on 2004-05-10. The returned key is PK(I1, N1, M2, 2004-05-10) either way. If the second argument is left out, the expression falls back to data.getImStartDate() and the old link ends on 2004-05-10, exactly as now.

For the replacement I add an overload and let the one-argument form pass null to it. Callers of the present signature then compile and behave as before. I pass null rather than data.getImStartDate() on purpose: reading the holder in the short form would happen outside the try, and a null holder would then surface as a bare NullPointerException instead of the EJBException the catch-all produces today. Keeping the fallback inside the try avoids that difference.

A blank date counts as not given, not just null. The string fields of this bean start as empty strings, so an empty string is the natural way for a caller to say that there is no date. Writing it into imEndDate as though it were a real date would leave the old link looking open while a new one is created beside it. A small check, hasDate, answers the question in one place for both operations.

Ending a link without a replacement becomes its own method, closeInstMeter, taking just the date. I consider letting changeInstMeter accept a null holder to mean that nothing follows, but that turns what is an error today into a silent success, and a caller who forgets to fill in the holder would close a link without noticing. A separate method also gives the operation a name that says what it does, and it has no key to return, since the link keeps its own.

There the missing date has to be treated the other way round. With no successor there is no start date to fall back on, and a close without a date would save the link unchanged while the caller believes it is ended. So closeInstMeter refuses it with an EJBException before it touches any field. The message is in Swedish, like the user texts of the class.

For the writing itself, closeInstMeter calls ejbStore instead of setting up a DAO of its own. By its own comment ejbStore passes the holder from getData to saveInstMeter, and any failure becomes an EJBException, which is precisely what closing needs. A second copy of the DAO setup and the catch clauses would only be one more thing to keep in step. The comment on ejbStore says that the container calls it, so I add that closeInstMeter does so too. The subclass InstMeterBeanBMP overrides getData and copies getImEndDate() into the holder, so the date set just before the store travels with it.

Both operations must first make the fields describe the link that the context points at. changeInstMeter does this with five lines that read the primary key and call the four key setters, and closing needs the same step for the same reason: the fields may hold something else, or still be empty strings if nothing has loaded the bean. I move those lines into a private method, setKeyFromContext, that both use. In changeInstMeter it sits at the same point, after the DAO is set up and before the end date is set, so the order of the setter calls stays the same.

I do not check that the end date lies between the old link's start and the new link's start. The dates are plain strings here, and nothing in these lines fixes their format, so comparing them as text could reject valid input or pass wrong input. The present method does not compare them either. If the database or the DAO enforces an order, a violation probably comes back as a ConstraintException and thus as an EJBException. I state in the comment that the date is passed on unchecked, so nobody assumes otherwise.

One thing deserves a check outside this change. After a replacement, imEndDate still holds the old link's end date until setDataInternal(data) runs. InstMeterBeanBMP overrides setDataInternal to call setData, which probably overwrites the end date with the new link's own. That exposure is the same today, since the field already holds a date at that point, and a separate date does not make it worse. Likewise, clients that reach the bean through its EJB interface probably need the new methods declared there before they can use them; code that works with the bean class directly can call them at once.

Several comments become false and have to follow. The class comment lists the methods that need the context key, and closeInstMeter joins them. The field comment and the one on setImEndDate both name changeInstMeter as the sole writer of the end date, and the latter gives the new start date as the only value. The comment on setImInstallationId describes the two passes over the key setters, of which closing makes only the first.

A test should use a subclass whose getData copies the fields into the holder, together with a stand-in DAO that records what it receives. It should pin four things: the one-argument replacement saves the old link with the new start date; the two-argument one saves it with the given date, and an empty string there behaves like the short form; closing saves the context's key with the given date and never calls createInstMeter; and closing with null or a blank string throws EJBException with nothing saved and imEndDate untouched. The first matters most, since it guards what existing callers rely on.

@@ -8,7 +8,9 @@
  * closes it in a finally block. DAO and connection failures reach the caller as EJBException, and
  * finders that report no match do so with ObjectNotFoundException. The entity context stored by
  * setEntityContext supplies the caller name given to each DAO and the primary key read by ejbLoad,
- * ejbRemove and changeInstMeter, so it has to be set before those run.
+ * ejbRemove, changeInstMeter and closeInstMeter, so it has to be set before those run. A link is
+ * ended either by changeInstMeter, which puts a new link in its place, or by closeInstMeter, which
+ * does not.
  */
 package se.melritix.kss.ejb.entity.instmeter;
 
@@ -55,8 +57,9 @@
     public String imMeterNo = "";
 
     /**
-     * Not part of the key. In this class imEndDate is written only by changeInstMeter, while
-     * imInstAddress and imConcessionArea change only through their setters.
+     * Not part of the key. In this class imEndDate is written only when a link is ended, by
+     * changeInstMeter or closeInstMeter, while imInstAddress and imConcessionArea change only
+     * through their setters.
      */
     public String imStartDate = "";
     public String imInstAddress = "";
@@ -224,7 +227,7 @@
      * The container calls this to write the bean state back. The holder returned by getData is
      * passed to saveInstMeter on a DAO looked up through SimpleContainer. Any failure, including
      * an unreachable pool, becomes an EJBException, which the container treats as a system
-     * exception.
+     * exception. closeInstMeter also calls this, to save the end date it has just set.
      */
     public void ejbStore() throws EJBException {
         Connection conn = null;
@@ -808,27 +811,36 @@
     }
 
     /**
-     * Replaces the current link with a new one. The old link is given an end date equal to the new
-     * link's start date, the old record is saved, the new record is created, and then the fields
-     * switch to the new key. Example: context key (I1, N1, M1, S1) and data (I1, N1, M2, S2) set
-     * imEndDate to S2, save, insert the new link, and return PK(I1, N1, M2, S2). The context's
-     * primary key is unchanged, so callers need the returned key to reach the new row.
+     * Replaces the current link with a new one and ends the old link on the new link's start date.
+     * Use the two-argument form when the old meter was taken down on another date.
      */
     public InstMeterPK changeInstMeter(InstMeterBeanData data) throws EJBException {
-        InstMeterPK objKey = null;
+        // The start date is read from data in the two-argument form, inside its try block, so that
+        // a failure there still reaches the caller as an EJBException.
+        return changeInstMeter(data, null);
+    }
+
+    /**
+     * Replaces the current link with a new one. The old link is given endDate as its end date, the
+     * old record is saved, the new record is created, and then the fields switch to the new key.
+     * If endDate is null or blank, the old link ends on the new link's start date instead.
+     *
+     * Example: context key (I1, N1, M1, S1), data (I1, N1, M2, S2) and end date E1 set imEndDate
+     * to E1, save, insert the new link, and return PK(I1, N1, M2, S2). Without an end date,
+     * imEndDate is set to S2. The context's primary key is unchanged, so callers need the returned
+     * key to reach the new row.
+     *
+     * The end date is passed on as it is. It is not compared with the start date of either link.
+     */
+    public InstMeterPK changeInstMeter(InstMeterBeanData data, String endDate) throws EJBException {
         try {
             InstMeterDAO dao = SimpleContainer.getObject(InstMeterDAO.class);
             dao.setUser(objCtx.getCallerPrincipal().getName());
             dao.setApplication("Focus");
-            // ej generell
-            objKey = (InstMeterPK) objCtx.getPrimaryKey();
-            setImInstallationId(objKey.getImInstallationId());
-            setImNetwork(objKey.getImNetwork());
-            setImMeterNo(objKey.getImMeterNo());
-            setImStartDate(objKey.getImStartDate());
+            setKeyFromContext();
 
             // stäng gamla och skapa ny
-            setImEndDate(data.getImStartDate());
+            setImEndDate(hasDate(endDate) ? endDate : data.getImStartDate());
 
             // The old record is saved before the new one is created. If saveInstMeter fails,
             // createInstMeter never runs and the fields still hold the old key.
@@ -854,6 +866,45 @@
         }
     }
 
+    /**
+     * Ends the current link without putting a new one in its place, for a meter that is taken down
+     * and not replaced. The link keeps its key, so nothing is returned. Example: context key
+     * (I1, N1, M1, S1) and end date E1 set imEndDate to E1 and save the link.
+     *
+     * There is no new link whose start date could be used instead, so a null or blank end date is
+     * refused with an EJBException before any field is changed. Otherwise the date is passed on as
+     * it is, without being compared with the link's start date.
+     */
+    public void closeInstMeter(String endDate) throws EJBException {
+        if (!hasDate(endDate)) {
+            throw new EJBException("Slutdatum måste anges när kopplingen mellan mätare och anläggning avslutas");
+        }
+        setKeyFromContext();
+        setImEndDate(endDate);
+        // ejbStore saves the bean state and turns every failure into an EJBException.
+        ejbStore();
+    }
+
+    /**
+     * Makes the key fields describe the link that the context points at, whatever they held
+     * before. Both ways of ending a link start with this, so that the right row is saved.
+     */
+    private void setKeyFromContext() {
+        // ej generell
+        InstMeterPK objKey = (InstMeterPK) objCtx.getPrimaryKey();
+        setImInstallationId(objKey.getImInstallationId());
+        setImNetwork(objKey.getImNetwork());
+        setImMeterNo(objKey.getImMeterNo());
+        setImStartDate(objKey.getImStartDate());
+    }
+
+    /**
+     * The bean's fields start as empty strings, so a blank date counts as no date, just like null.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     ////////////////////////////////////////////////// Post-metod //////////////////////////////////////////////////
 
     public void ejbPostCreate(InstMeterBeanData data) {
@@ -913,7 +964,8 @@
 
     /**
      * changeInstMeter calls this and the other key setters twice: once to restore the old key from
-     * the context, then to switch to the new one.
+     * the context, then to switch to the new one. closeInstMeter only restores the key from the
+     * context, since the link it ends has no successor.
      */
     public void setImInstallationId(String imInstallationId) {
         this.imInstallationId = imInstallationId;
@@ -948,8 +1000,9 @@
     }
 
     /**
-     * changeInstMeter sets this to the new link's start date to close the old link before saving
-     * it.
+     * changeInstMeter sets this to close the old link before saving it, either to the end date it
+     * was given or, without one, to the new link's start date. closeInstMeter always sets it to
+     * the end date it was given.
      */
     public void setImEndDate(String imEndDate) {
         this.imEndDate = imEndDate;
